The mail list fragment repeats the same small steps in several places, which makes it harder to change paging or the footer safely. The cast of the presenter to the mail contract is written out at every call. The "reload page 1 as a refresh" request is spelled out three times. Both branches of load-more touch the footer's progress bar and text the same way. The page total and the host-activity cast are each fetched twice. I want each of these steps written once. The fragment should behave exactly as it does today: the same requests in the same order, and the same footer states and texts.

The fragment talks to its presenter through the `MailContract` interface, but the base class hands it a plain `presenter` field. Every call therefore writes `((MailContract) presenter)` inline. That happens in `onActivityCreated`, in `onResume`, in `refreshData`, in `loadNextPage` and in `onEventUpdateReadStatusAll`. The cast is the same every time. It is only needed because `createPresenter` returns `BasePresenter`, and that signature is an override I should not touch.

Three of those calls do the same thing: `loadMailPage(1, true)`, which requests the first page as a refresh. `onActivityCreated` calls it unguarded after installing the adapter. `onResume` calls it unguarded while `loadPending` is true. `refreshData` calls it behind `presenter != null`. The first page and the refresh flag belong together. `showMail` relies on `refresh` being true to reset `nextPage` to 2 and to replace the rows rather than append them. Writing `1, true` three times leaves room for one copy to drift.

I plan two small private helpers next to `newPresenter`. One returns the presenter as `MailContract`. The other asks it for page 1 as a refresh. I considered putting the `presenter != null` check inside the reload helper, because `refreshData` already has it. That would quietly change `onActivityCreated` and `onResume`. Today a null presenter there fails loudly; with the check it would do nothing. A refactor should not change that, so the helper stays unguarded. `refreshData` keeps its own check in front of the call, exactly as now.

The other duplication is in `loadNextPage`. Both branches look up `tv_loading_more`, set the visibility of `pb_loading_more`, and set the text. The loading branch makes the bar `VISIBLE` and shows "正在加载中...". The end branch first makes the whole footer `VISIBLE`, then hides the bar and shows "只可查看最近6个月的消息记录". The only differences are whether the bar shows and which message appears. A helper taking a loading flag and a message covers both.

The two branches are not symmetric about the footer itself. Only the end branch calls `loadMoreView.setVisibility(View.VISIBLE)`. The loading branch leaves the footer's visibility alone, and `showMailEmpty` is the other place that changes it. So the footer helper must not touch the footer's visibility. Otherwise the loading branch would start forcing the footer visible, which it does not do today. The end branch keeps that call and makes it before the helper, so the order stays the same: footer visible, then bar hidden, then text set. In the loading branch the old code called `findViewById` for the text view before changing the bar. That lookup has no side effect, so doing it inside the helper after the bar changes the result in no way.

`loadMoreView` is inflated in `onActivityCreated`. `loadNextPage` is reached only from `onScrollToBottom`, and that needs the scroll helper attached to the list, which also happens in `onActivityCreated`. The helper can therefore use `loadMoreView` as freely as the inline code does now. It adds no null handling.

In `showMail`, `entity.getPageEntity().getTotalPage()` is read twice: once for the emptiness check and once for `Integer.parseInt`. A local string does the same work in one read. The comment about a non-numeric value throwing `NumberFormatException`, and an empty one keeping the previous total, stays true. The condition and the parse are unchanged, and only the operand is now a local. I leave the `refresh` and append logic below it alone; it is already compact.

`showMailLoading` casts `getActivity()` to `BaseAppActivity` in both halves of its if/else. One local for the cast reads better. A host of the wrong type fails the same way as before, only a line earlier in the same call, and a null activity still fails where `fragmentHelper` is read.

A worked example shows that paging is unchanged. Say page 1 came back with total page "3", so `totalPages` is 3, and the refresh set `nextPage` to 2. On the first scroll to the bottom, 2 <= 3. The old lines call `loadMailPage(2, false)`, leave `nextPage` at 3, show the progress bar and set "正在加载中...". The new lines call `mailPresenter().loadMailPage(nextPage++, false)`, the same request with the same post-increment, and then `updateFooter(true, …)` with the same text. The second scroll requests page 3 and leaves `nextPage` at 4. On the third scroll, 4 <= 3 is false, so both versions make the footer visible, hide the bar and show the six-month message.

The second example covers an empty total. If a later response carries an empty total page, `TextUtils.isEmpty` is true before and after. `totalPages` keeps 3, and the rows are replaced or appended exactly as before. With total "5", both versions parse 5. `onEventUpdateReadStatusAll` still checks for a null entity and then calls `markAllMailsRead` through the new accessor.

Nothing public changes. `newInstance`, `newPresenter`, `createPresenter` and the `MailView` callbacks keep their signatures. `MessageActivity` builds the fragment through `newInstance()`, and a settings test looks the fragment up by class. Neither depends on anything private here.

I leave `showMailEmpty` alone. It starts a thread only to call `runOnUiThread`, which is odd. But replacing it with a direct call or a post would change when the footer visibility takes effect relative to other main-thread work. That is a behaviour change, not a simplification. The `loadPending` logic and the `EventBus` registration also stay as they are.

A test should pin down three things. Paging on repeated bottom scrolls: with `totalPages` at 3, two scrolls request pages 2 and 3 with `refresh` false, and the third shows the end text with the progress bar gone and the footer visible. During a load-more, the footer keeps whatever visibility it had; the loading branch must not force it visible. `refreshData`, the resume-after-login path and the first attach all request `loadMailPage(1, true)`, and `showMail` with `refresh` true resets `nextPage` to 2 whatever the list holds.

I also check that every comment near the touched lines stays accurate. The `onActivityCreated` note says page 1 is requested after the adapter is installed, whatever the login state. That is still true. The `refreshData` note says it effectively requests page 1 as a refresh. That is still true, now through the helper. The post-increment explanation in `loadNextPage` still matches the code, since the increment stays in the call argument. The `//加载更多进度条` marker moves with the progress-bar line into the helper.

The result is one place that knows how to cast the presenter, and one place that knows what a first-page refresh request is. One place sets up the footer's progress bar and message. `showMail` and `showMailLoading` each read their value once. Requests, their order, the footer states and the texts all stay as they are.

@@ -118,7 +118,7 @@
         // to fill. That request is made whatever the login state.
         messageList.setAdapter(messageAdapter);
 
-        ((MailContract) presenter).loadMailPage(1, true);
+        reloadFirstPage();
     }
 
     @Override
@@ -188,6 +188,21 @@
         return new MailPresenter();
     }
 
+    /**
+     * The presenter created by createPresenter, seen through the contract this fragment drives.
+     */
+    private MailContract mailPresenter() {
+        return (MailContract) presenter;
+    }
+
+    /**
+     * Requests page 1 as a refresh. The response reaches showMail, which replaces the rows and
+     * resets paging to page 2. Callers that may run without a presenter check it themselves.
+     */
+    private void reloadFirstPage() {
+        mailPresenter().loadMailPage(1, true);
+    }
+
     private void onLoginClick(View view) {
         startActivity(new Intent(hostActivity, LoginActivity.class));
     }
@@ -213,14 +228,14 @@
         // response reaches showMail, so each return before that reloads again.
         if (loadPending) {
             updateLoginState();
-            ((MailContract) presenter).loadMailPage(1, true);
+            reloadFirstPage();
         }
     }
 
     private void refreshData() {
         // showLoadError only logs, so in effect this requests page 1 as a refresh.
         showLoadError(true);
-        if (presenter != null) ((MailContract) presenter).loadMailPage(1, true);
+        if (presenter != null) reloadFirstPage();
     }
 
     private void loadNextPage() {
@@ -229,17 +244,23 @@
             // response arrives. Example: with totalPages 3, scrolls to the bottom request pages 2
             // and 3, and the third scroll shows the end message.
             if (nextPage <= totalPages) {
-                ((MailContract) presenter).loadMailPage(nextPage++, false);
-                TextView textView = (TextView) loadMoreView.findViewById(R.id.tv_loading_more);
-                loadMoreView.findViewById(R.id.pb_loading_more).setVisibility(View.VISIBLE);//加载更多进度条
-                textView.setText("正在加载中...");
+                mailPresenter().loadMailPage(nextPage++, false);
+                updateFooter(true, "正在加载中...");
             } else {
                 loadMoreView.setVisibility(View.VISIBLE);//加载更多底部布局
-                TextView textView = (TextView) loadMoreView.findViewById(R.id.tv_loading_more);
-                loadMoreView.findViewById(R.id.pb_loading_more).setVisibility(View.GONE);//加载更多进度条
-                textView.setText("只可查看最近6个月的消息记录");
-            }
-        }
+                updateFooter(false, "只可查看最近6个月的消息记录");
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the footer's progress bar and sets its message. The footer's own visibility
+     * is left to the caller.
+     */
+    private void updateFooter(boolean loading, String message) {
+        loadMoreView.findViewById(R.id.pb_loading_more).setVisibility(loading ? View.VISIBLE : View.GONE);//加载更多进度条
+        TextView textView = (TextView) loadMoreView.findViewById(R.id.tv_loading_more);
+        textView.setText(message);
     }
 
     @Override
@@ -256,8 +277,9 @@
         if (entity != null) {
             // A non-numeric total page count throws NumberFormatException; an empty one keeps the
             // previous total.
-            if (!TextUtils.isEmpty(entity.getPageEntity().getTotalPage()))
-                totalPages = Integer.parseInt(entity.getPageEntity().getTotalPage());//获取总页数
+            String totalPage = entity.getPageEntity().getTotalPage();
+            if (!TextUtils.isEmpty(totalPage))
+                totalPages = Integer.parseInt(totalPage);//获取总页数
             List<MailEntity.MailListEntitiesBean> list = entity.getMailListEntities();
             // A refreshed response replaces the rows and resets paging to page 2, even when it
             // is empty. An empty next page changes nothing.
@@ -273,8 +295,9 @@
     @Override
     public void showMailLoading(boolean pullToRefresh) {
         // true shows the host's progress dialog; false dismisses it.
-        if (pullToRefresh) ((BaseAppActivity) getActivity()).fragmentHelper.showProgress("数据加载中...", false);
-        else ((BaseAppActivity) getActivity()).fragmentHelper.dismissProgress();
+        BaseAppActivity activity = (BaseAppActivity) getActivity();
+        if (pullToRefresh) activity.fragmentHelper.showProgress("数据加载中...", false);
+        else activity.fragmentHelper.dismissProgress();
     }
 
 
@@ -325,7 +348,7 @@
         // A MailEntity posted on the bus asks the presenter to mark all mail read; null events are
         // ignored.
         if (entity != null) {
-            ((MailContract) presenter).markAllMailsRead();
+            mailPresenter().markAllMailsRead();
         }
     }
 }
